createPageFromBitmap can report success for a page whose original JPEG was never properly encoded, because a failed encode goes unnoticed. It also leaves the JPEG behind in filesDir when writing or rotating throws, or when the subscriber disposes while the work is running. No page refers to such a file, so nothing is likely to clean it up.

An encode failure should reach the subscriber as an error. Whenever the operation fails, or finds before delivery that the subscriber has gone, the original file should not stay on disk. Successful calls must give the same page, file names and rotation as today.

createPageFromBitmap does its file work inside one try block: it opens a FileOutputStream on the original file, compresses the bitmap into it, rotates the file in place for a non-zero angle, and emits the page. Bitmap.compress reports failure through its Boolean result, not through an exception, and the present code drops that result. A failed encode therefore runs on as if the JPEG were good.

The second problem is what stays on disk. Opening the FileOutputStream creates the file, so any later exception leaves an empty, partial or unrotated JPEG in filesDir. The catch block only forwards the exception to emitter.onError. The name contains a random UUID and the page that would carry it is never emitted, so no caller can find the file again. A retry uses a new name, which means that each failed attempt can leave another file.

Disposal leads to the same leftover without any error. The view model calls createPageFromBitmap inside a flatMap, so disposing that chain also disposes this emitter. The encode does not stop for that, and onSuccess on a disposed emitter does nothing, so a complete JPEG remains that nobody knows about. This probably happens when the user leaves the screen while a large bitmap is being written.

I move the encode and the rotation into one private function, saveOriginal, which either leaves a finished original file or deletes it and rethrows. The Single body then only names the images, calls saveOriginal and decides whether to deliver. Deleting in the existing outer catch would be shorter, but that block also covers emitter.onSuccess. If something downstream threw while receiving the page, the outer catch would delete a file that had already been handed over. With the cleanup inside saveOriginal, the error path can only remove a file that no one has received.

For disposal I check emitter.isDisposed just before delivery and delete the file if it is true. Registering the deletion with setCancellable looks tidier, but RxJava also runs the cancellable after a normal onSuccess, so it would delete the original of every delivered page. The plain check leaves a very small window in which dispose arrives between the check and onSuccess. I accept that, because closing it would need coordination with the receiver.

Take a bitmap for which compress returns false, with angle 0. At present the false is ignored, the rotation is skipped, and the subscriber gets a page whose original file is empty or broken. Under the new code saveOriginal throws an IOException that names the file, deletes it, and the subscriber gets onError. With a valid bitmap and angle 90, both versions write the JPEG at quality 100, rotate it onto the same path and emit a page with the same two suffixes.

Two smaller points follow. RotationAngle.fromDegrees now runs before the file is opened, so if it rejects an angle, nothing has been written yet. I pass the angle on as an Int and convert it inside saveOriginal, which keeps the conversion next to its only use. The outer catch still calls emitter.onError unconditionally, so an error raised after disposal goes to RxJava's global error handler as it does now; the encode failure simply becomes one more exception that can take that route. I also assume that GeniusScanLibrary.rotateImage signals failure by throwing, which still has to be checked against the SDK.

Tests should pin down the result and the contents of filesDir together. A bitmap whose compress returns false must give an IOException and no new file, and a rotation that throws must give that same exception and no new file. An emitter disposed during the encode must leave nothing behind. A successful call must still leave exactly one new file, ending in "-original.jpg", since the enhanced image is only named. The KDoc has to state the cleanup, because callers can now rely on it.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class GeniusScanPageFactory {
@@ -32,30 +33,25 @@
         /**
          * Nothing runs until the Single is subscribed; the JPEG is written at quality 100 into
          * filesDir, and any exception, rotation included, reaches the subscriber through onError.
+         * A bitmap that cannot be encoded is reported as an IOException. The original file is deleted
+         * again after any failure, and also when the subscriber has disposed before delivery.
          * The enhanced file is only named here, never written.
          */
         fun createPageFromBitmap(context: Context, bitmap: Bitmap, rotationAngle: Int) = Single.create(SingleOnSubscribe<GeniusScanPage> { emitter ->
             try {
                 val filename = generateUniqueName()
                 val originalFile = File(context.filesDir, "$filename$ORIGINAL_SUFFIX")
-                FileOutputStream(originalFile).use { originalFileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, originalFileOutputStream)
-                    originalFileOutputStream.flush()
-                }
-
                 val originalImage = GeniusScanImage("$filename$ORIGINAL_SUFFIX")
                 val enhancedImage = GeniusScanImage("$filename$ENHANCED_SUFFIX")
 
-                // Rotate image at file level
-                val originalImageRotation = RotationAngle.fromDegrees(rotationAngle)
-                // A zero angle skips the rewrite; otherwise the original file is rotated in place,
-                // so 90 leaves the same path holding the image turned 90 degrees.
-                if (originalImageRotation != RotationAngle.ROTATION_0) {
-                    val originalImagePath = originalImage.getAbsolutePath(context)
-                    GeniusScanLibrary.rotateImage(originalImagePath, originalImagePath, originalImageRotation)
+                saveOriginal(context, bitmap, rotationAngle, originalFile, originalImage)
+
+                // A disposed emitter ignores onSuccess, so nobody would ever learn of the file.
+                if (emitter.isDisposed) {
+                    originalFile.delete()
+                } else {
+                    emitter.onSuccess(GeniusScanPage(originalImage, enhancedImage))
                 }
-
-                emitter.onSuccess(GeniusScanPage(originalImage, enhancedImage))
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -65,5 +61,31 @@
          * A fresh random UUID per page keeps names apart, giving files like "<uuid>-original.jpg".
          */
         internal fun generateUniqueName(): String = UUID.randomUUID().toString()
+
+        /**
+         * Leaves either the finished, rotated JPEG in originalFile or, when it throws, no file.
+         */
+        private fun saveOriginal(context: Context, bitmap: Bitmap, rotationAngle: Int, originalFile: File, originalImage: GeniusScanImage) {
+            val originalImageRotation = RotationAngle.fromDegrees(rotationAngle)
+            try {
+                FileOutputStream(originalFile).use { originalFileOutputStream ->
+                    // compress reports failure through its result, not through an exception
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, originalFileOutputStream)) {
+                        throw IOException("Could not encode bitmap to ${originalFile.name}")
+                    }
+                    originalFileOutputStream.flush()
+                }
+
+                // A zero angle skips the rewrite; otherwise the original file is rotated in place,
+                // so 90 leaves the same path holding the image turned 90 degrees.
+                if (originalImageRotation != RotationAngle.ROTATION_0) {
+                    val originalImagePath = originalImage.getAbsolutePath(context)
+                    GeniusScanLibrary.rotateImage(originalImagePath, originalImagePath, originalImageRotation)
+                }
+            } catch (e: Throwable) {
+                originalFile.delete()
+                throw e
+            }
+        }
     }
 }
